Item types given on the console have to match a registered handler's name exactly, including case. Typing "models" where the handler is called "Models" gives no item, and node creation returns null just as it does for a type that does not exist. Type lookup should also accept a name that differs only in case, as long as the match is unambiguous. An exact match must still win.

Two places look up handlers by name today. `getItemForType` walks `controller.getRegisteredItems()` and returns the first item whose `toString()` equals the requested type exactly. `createNode` repeats that same loop and then calls `item.createNode(name, id, vAttr)` on the match. Both use `String.equals`, so a type that differs only in case finds nothing. For `createNode` that is worse than a plain miss. Its comment says callers see null both for an unknown type and for a failure, so a mistyped capital looks exactly like a handler that failed or a node that is really missing. On the console the type name is something a person types, so this is an easy mistake to make.

I want one lookup that both methods share. Otherwise the two loops drift apart, and a later tweak to one would silently not apply to the other. So `createNode` should call `getItemForType` inside its existing try block and keep everything else the same. An exception thrown while looking up or creating is still caught, printed and turned into null. Inside `getItemForType`, an exact match is returned the moment it is seen, wherever it sits in the vector. While scanning, I also remember the first handler that matches ignoring case and count how many do. If there is no exact match and exactly one case-insensitive match, that handler is returned. If two handlers differ only by case, for example "Models" and "MODELS", and the request is "models", the method returns null rather than guessing. Silently picking whichever was registered first would be order-dependent. I prefer this over simply lowercasing both sides up front, because that would let a case-only variant shadow an exact name.

Examples, with a handler whose `toString()` is "Models". Today `getItemForType("Models")` returns it, and `getItemForType("models")` and `createNode("models", ...)` both return null. Afterwards "Models" still returns the same handler. "models" now finds it, and `createNode("models", ...)` delegates to that handler's `createNode`. A type that matches nothing in any case, say "Bogus", returns null as before. A null type also still gives null, since both `equals(null)` and `equalsIgnoreCase(null)` are false.

Callers that already pass exact names get exactly what they get today. Exact matches take precedence, so the existing call with "Models" and a missing model path still reaches the same handler and returns whatever it returned before. The install path goes through `createNode`, so it gains the same behaviour for free. The javadoc on `getItemForType` says "case included", which would become false, so it has to describe the exact-then-case-insensitive rule and the ambiguity case. The `createNode` comment should say it goes through `getItemForType`.

A test should pin down four cases: an exact name returns the same handler as before; a differently cased name resolves to the single handler; a name matching two handlers only by case returns null; and an exact match wins even when a case-only variant is registered earlier.

@@ -59,31 +59,40 @@
 	
 	/**
 	 * Returns the first registered handler whose toString equals type exactly, case included.
-	 * Returns null when none match.
+	 * When none matches exactly, the handler whose toString equals type ignoring case is returned,
+	 * provided exactly one such handler exists. Returns null when none match or when the
+	 * case-insensitive match is ambiguous.
 	 */
 	public Item getItemForType(String type) {
 		Vector v = controller.getRegisteredItems();	
+		Item caseInsensitive = null;
+		int caseInsensitiveCount = 0;
 		for (int i = 0; i < v.size(); i++) {
 			Item item = (Item) v.get(i);
-			if (item.toString().equals(type))
+			String itemType = item.toString();
+			if (itemType.equals(type))
 				return item;
+			if (itemType.equalsIgnoreCase(type)) {
+				if (caseInsensitive == null)
+					caseInsensitive = item;
+				caseInsensitiveCount++;
+			}
 		}
+		if (caseInsensitiveCount == 1)
+			return caseInsensitive;
 		return null;
 	}
 	
 	/**
-	 * Uses the same toString match as getItemForType. Any exception from the handler's createNode
-	 * is printed and turned into a null result, so callers see null both for an unknown type and
-	 * for a failure.
+	 * Finds the handler through getItemForType, so the same exact-then-case-insensitive match
+	 * applies. Any exception from the handler's createNode is printed and turned into a null
+	 * result, so callers see null both for an unknown type and for a failure.
 	 */
 	public Node createNode(String type, String name, String id, Vector vAttr) {
 		try {
-			Vector v = controller.getRegisteredItems();	
-			for (int i = 0; i < v.size(); i++) {
-				Item item = (Item) v.get(i);
-				if (item.toString().equals(type)) {
-					 return item.createNode(name, id, vAttr);
-				}
+			Item item = getItemForType(type);
+			if (item != null) {
+				 return item.createNode(name, id, vAttr);
 			}
 		}
 		catch (Exception e) {
